When an order has neither a delivery text nor a payment text, the order info row still takes up space. Both text views are hidden, but the row keeps its padding and its background, so the order details screen shows an empty coloured strip that looks like a rendering fault. A row with nothing to show should take no height in the list, and it should come back at its normal size as soon as it is bound to an order that has at least one of the texts.

bindState applies the state's padding to the row and then gives each text to setTextOrHide. That deals with each text view separately, but nothing looks at the two results together. When both texts are null, both text views are presumably hidden and the row itself carries on as before. It is still as wide as its parent, it still has the padding that setPaddingOrSkip has just applied, and it still draws the background set in the constructor. What remains is a strip of colour with nothing in it.

The obvious fix is to set the row's own visibility to GONE, but I don't trust that here. The row is created with OrderInfoView(parent.context) from RecyclerBinderImpl, so it is probably the item view of a RecyclerView. The usual layout managers measure an item view and reserve its space even when it is GONE, so the strip would turn into a blank gap of the same height. Changing layoutParams.height to 0 and back on each bind would work, but it would mean remembering the height that the row had before. Overriding onMeasure leaves the layout params alone and works in any parent that respects the measured size.

To decide whether the row is empty, I check the visibility of delivery and orderPay after setTextOrHide has run, instead of comparing state.delivery and state.orderInfo with null. The helper owns the rule for when a text is hidden. If it also hides an empty string, for example, a null check in bindState would disagree with it and the strip would return. Comparing with VISIBLE also covers both ways of hiding a view, GONE and INVISIBLE. I still have to check that the helper really hides the view by changing its visibility, though its name says so.

Take a state whose padding resolves to 16 pixels at the top and 16 at the bottom, with both texts null. Under the present lines the row measures to at least 32 pixels of padding, all of it painted with the background. Under the new lines hasContent becomes false, and onMeasure reports a height of 0 when the parent lets the row choose its own height. If the same state has a delivery text and a null orderInfo, delivery stays visible, hasContent is true and super.onMeasure runs, so the row gets the same size as today.

Recycled rows need some care. A view that was bound to an empty state can later be bound to a full one, and the reverse can happen too, so hasContent is recalculated on every bind. When it changes, I call requestLayout explicitly. The visibility changes on the text views would probably trigger a layout anyway, but the row's height now depends on this flag, and the view should not rely on a side effect of its children to be measured again. If the flag is unchanged, no extra layout is requested.

hasContent starts as true, so a row that has never been bound measures exactly as it does now. In the empty case I pass the height through resolveSize with a desired size of 0, so a parent that demands an exact height still gets it. The width goes through resolveSize as well, and a row that matches its parent's width keeps that width. The constructor comment says that the row is as tall as its content, so it needs a remark about the empty case.

A test should bind a state with both texts null, measure the row with an unspecified height and expect 0. It should then bind a state with only one text to the same instance and expect a height above 0, once for each text. Binding the empty state again should bring the height back to 0, which covers reuse in both directions. An unbound row measured against the same specs should keep the height it has today.

@@ -2,7 +2,8 @@
  * Renders an OrderInfo.State as a ConstraintLayout row. Each of the three constructors inflates
  * the layout into this view, looks up the delivery and payment text views and sets the background.
  * bindState then reuses those lookups to apply the state's padding and pass both nullable texts to
- * setTextOrHide.
+ * setTextOrHide. When that leaves neither text visible, the row measures itself to zero height, so
+ * a state with nothing to show does not leave a padded strip of background behind.
  */
 package ru.melvilor.dmbonus.orderdetail.ui.orderinfo
 
@@ -24,7 +25,8 @@
         // depend on it, since the text views exist only after it.
         inflate(getContext(), R.layout.order_info_view, this)
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the parent's
-        // width and is as tall as its content.
+        // width and is as tall as its content. A row bound to a state without any visible text
+        // takes no height at all, see onMeasure.
         layoutParams = ViewGroup.LayoutParams(-1, -2)
         delivery = findViewById(R.id.order_info_delivery)
         orderPay = findViewById(R.id.order_info_orde_paid)
@@ -51,9 +53,40 @@
     private val delivery: TextView
     private val orderPay: TextView
 
+    /**
+     * False only after a bind that left both text views hidden. It starts as true, so a row that
+     * has not been bound yet is measured as usual.
+     */
+    private var hasContent = true
+
     override fun bindState(state: OrderInfo.State) {
         setPaddingOrSkip(this, state.padding)
         delivery.setTextOrHide(state.delivery)
         orderPay.setTextOrHide(state.orderInfo)
+        updateHasContent()
+    }
+
+    /**
+     * Collapses the row when there is nothing to show. Setting the row itself to GONE would not be
+     * enough, because a RecyclerView still reserves space for an item view that is GONE.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
+    }
+
+    // Reads the visibility that setTextOrHide has just set, so the rule for hiding a text stays there.
+    private fun updateHasContent() {
+        val hasVisibleText = delivery.visibility == VISIBLE || orderPay.visibility == VISIBLE
+        if (hasContent != hasVisibleText) {
+            hasContent = hasVisibleText
+            requestLayout()
+        }
     }
 }
